When the same sound cue is triggered again before it has finished, `playSound` cuts the earlier play off and starts over. A cue made of several notes therefore loses its later notes whenever it repeats quickly, and a rapid run of cues sounds chopped. Repeats of one cue should overlap, so that each play is heard to its end. At most three plays of one cue should sound at once, and beyond that the earliest-started one gives way. Pitch, note shape, and staying silent when a sound cannot be created or played must remain as they are.

The cause sits in how `playSound` caches its work. The cache behind `delegate` maps each `SoundCue` to a single `AudioTrack`, and every call for that cue runs `stop()`, `reloadStaticData()`, `setPlaybackRate()` and `play()` on that same object. A static track has one playback position, so it cannot sound twice at the same time. Rewinding it for the second call necessarily ends the first one. Different cues do not interfere with each other, because each has its own track.

How much is lost depends on the shape of the cue. Each note decays with `exp(-18.0 * t / duration)`, with the divisor floored at 0.05 s, so a note is loud at its start and almost silent well before its end. Cutting a single note late costs little. Cutting a cue with several notes costs every note that has not started yet, and that is the clearly audible failure. I know that `CuePlayer` passes an intensity with each cue, and for `LETRA` that raises the rate, so a quick run of rising repeats is probably a normal pattern.

Take a cue with notes of 0.1 s and 0.05 s. The present code renders 4410 + 2205 = 6615 samples, which last 150 ms at 44100 Hz. If the cue is triggered again after 60 ms, the shared track is stopped and rewound at that point. The second note of the first play, due at 100 ms, is never heard.

With the new code the second trigger finds the first voice busy until 150 ms, opens a second track with the same samples and plays on that one. The first play reaches its second note as intended. A third trigger at 120 ms gets a third track. A fourth at 140 ms finds all three busy and takes over the voice that started first, which has 10 ms left. If the fourth comes at 160 ms instead, the first voice is already idle and is reused, so nothing is cut.

To open another track later I need the samples again, and the present code drops them once they are written. I therefore separate rendering from track creation: the cache holds the samples of a cue together with the voices opened for it. A static track keeps its own copy of the data, so two voices cannot disturb each other. The price is that the array stays in memory, which is 13230 bytes for the 6615-sample cue, plus one buffer for each extra voice.

I considered switching to `MODE_STREAM` and mixing the plays in software. That would need a writer thread and a mixing loop, and changing the pitch per play would mean resampling by hand. The platform already mixes separate tracks and gives each one its own playback rate, so several static tracks solve the problem with the calls that are already used here.

Opening all voices of a cue up front would be simpler, but audio tracks are a limited system resource and most cues may never overlap. I open a voice only when every existing one is busy. A cue that is never repeated quickly keeps exactly one track, as it does now.

The next question is how to know that a voice has finished. The play state of a static track is not a dependable signal, because it can go on reporting that it is playing after the buffer has run out. I record the end time myself instead: the sample count divided by the playback rate, added to `System.nanoTime()` right after `play()`. I read the rate back from the track rather than reusing the requested value, so if the platform rejects a rate, the end time follows the one really in force. For `LETRA` at intensity 2 the rate is 52038 Hz, so 6615 samples last about 127 ms instead of 150 ms.

The computed end ignores output latency, so the sound may run slightly past it. I accept that, because the last note has decayed almost completely by then. The comparison subtracts the two `nanoTime` values instead of comparing them directly, which is the correct way to use that clock.

I keep the voices in a deque ordered by their last start. A claimed voice moves to the back, so the front is always the one that started earliest, and no separate start time is needed. The search for an idle voice still covers the whole deque, because plays at different rates can finish in a different order from the one they started in.

The limit of three is a compromise. Each voice peaks at 0.35 of full scale, so even three undecayed peaks that coincide reach only 1.05, and in practice the older plays have already faded. A higher limit would use more tracks and bring clipping closer for little audible gain.

Failures have to stay silent. Today a failed render or build stores `null`, and `getOrPut` treats a stored `null` as absent, so the next call tries again. In the new code a failed render stores nothing, and a failed track leaves the samples cached with no voice, so both cases are still retried. If an additional track cannot be opened while others exist, the earliest voice is reused, which is simply the present behaviour. The cast of `delegate` stays outside `runCatching`, so calling this on an instance built for another role still fails with a `ClassCastException`.

The constructor has to create the map with the new value type, and the comment at the top of the file must name that type instead of `AudioTrack`. `delegate` is declared as `Any?`, so its type is unaffected, but any code that reads the sound map directly would notice the new values. That is unlikely but should be checked. `playSound` keeps its signature, and I do not add locking: the map is a plain `HashMap` already, so calls probably come from one thread.

A device test should trigger a two-note cue twice within its length and check that two tracks are playing and that the first was not stopped. It should also check that a fourth overlapping play opens no fourth track, that plays spaced further apart than the cue's length keep using one track, and that the rendered length is still 6615 samples for the 0.1 s and 0.05 s notes. A cue without notes is worth including too: a buffer size of zero is rejected by the builder, and the call must still return quietly.

@@ -1,7 +1,7 @@
 /*
  * Serves several roles, each chosen by what delegate holds and read by casting it: an HttpClient
  * for synchronous requests, a CharArrayBuilder for printing JSON-style text, a BillingLogTransport
- * for log events, a ScrollLogic for nested-scroll callbacks, and a map from SoundCue to AudioTrack
+ * for log events, a ScrollLogic for nested-scroll callbacks, and a map from SoundCue to CueVoices
  * for synthesized sounds. activo is the one shared flag. It feeds the URL policy check for HTTP,
  * gates scrolling and sound, and suppresses sending in logEvent. Calling a method on an instance
  * built for another role fails the cast with a ClassCastException.
@@ -21,6 +21,20 @@
 import kotlin.math.sin
 
 open class RequestExecutor : ScrollConnection {
+    /**
+     * One track of a cue. freeAt is the System.nanoTime() value at which its current play ends.
+     */
+    private class Voice(val track: AudioTrack) {
+        var freeAt = System.nanoTime()
+    }
+
+    /**
+     * The rendered samples of a cue and the voices opened for it, ordered by their last start.
+     */
+    private class CueVoices(val samples: ShortArray) {
+        val voices = ArrayDeque<Voice>()
+    }
+
     @JvmField
     var delegate: Any? = null
     @JvmField
@@ -42,7 +56,7 @@
         when (f.toInt()) {
             3 -> {
                 activo = true
-                delegate = HashMap<SoundCue, AudioTrack?>()
+                delegate = HashMap<SoundCue, CueVoices>()
             }
 
             else -> {
@@ -245,56 +259,29 @@
         return VelocityValue(v)
     }
 
+    /**
+     * Plays a cue over earlier plays of the same cue, with at most MAX_VOICES of them at once. A
+     * cue that cannot be synthesized or played stays silent, and the next call tries again.
+     */
     fun playSound(target: SoundCue, intensity: Int) {
         if (!activo) return
         @Suppress("UNCHECKED_CAST")
-        val cache = delegate as HashMap<SoundCue, AudioTrack?>
-        val track = cache.getOrPut(target) {
-            runCatching {
-                val sampleRate = 44100
-                val notes = target.tones
-                // Each note contributes duration × 44100 samples, truncated, so notes of 0.1 s and
-                // 0.05 s give 4410 + 2205 = 6615.
-                val total = notes.sumOf { note -> (((note as ValuePair).second as Number).toDouble() * sampleRate).toInt() }
-                // Each tone is a sine wave with an exponential decay
-                val data = ShortArray(total).also { out ->
-                    var i = 0
-                    for (note in notes) {
-                        val pair = note as ValuePair
-                        val freq = (pair.first as Number).toDouble()
-                        val duration = (pair.second as Number).toDouble()
-                        val samples = (duration * sampleRate).toInt()
-                        for (s in 0 until samples) {
-                            val t = s / sampleRate.toDouble()
-                            // Amplitude is 0.35 of full scale, decaying at a rate of 18 divided by
-                            // the duration (floored at 0.05 s), so a 0.1 s note decays as exp(-180
-                            // t).
-                            out[i++] = (
-                                sin(2.0 * PI * freq * t) * exp(-18.0 * t / duration.coerceAtLeast(0.05)) *
-                                    0.35 * Short.MAX_VALUE
-                                ).toInt().toShort()
-                        }
-                    }
-                }
-                AudioTrack.Builder()
-                    .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
-                    .setAudioFormat(AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(sampleRate).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build())
-                    .setBufferSizeInBytes(total * 2)
-                    .setTransferMode(AudioTrack.MODE_STATIC)
-                    .build()
-                    .also { it.write(data, 0, total) }
-            }.getOrNull()
-        }
+        val cache = delegate as HashMap<SoundCue, CueVoices>
         runCatching {
-            track?.apply {
+            val cue = cache.getOrPut(target) { CueVoices(synthesize(target)) }
+            val voice = claimVoice(cue) ?: return
+            voice.track.apply {
                 // stop and reloadStaticData rewind the static buffer so the cue always plays from
                 // its start.
                 stop()
                 reloadStaticData()
                 // For LETRA the rate rises 9% per intensity step, so intensity 2 gives 44100 ×
                 // 1.18 = 52038 Hz; other cues play at 44100 Hz.
-                setPlaybackRate((44_100 * if (target == SoundCue.LETRA) 1.0 + intensity * 0.09 else 1.0).toInt())
+                setPlaybackRate((SAMPLE_RATE * if (target == SoundCue.LETRA) 1.0 + intensity * 0.09 else 1.0).toInt())
                 play()
+                // The rate is read back from the track, so a rejected rate does not skew the end
+                // time.
+                voice.freeAt = System.nanoTime() + cue.samples.size * 1_000_000_000L / playbackRate
             }
         }
     }
@@ -314,4 +301,69 @@
         return 0L
     }
 
+    /**
+     * Renders the notes of a cue, one after another, to 16-bit mono samples.
+     */
+    private fun synthesize(target: SoundCue): ShortArray {
+        val notes = target.tones
+        // Each note contributes duration × 44100 samples, truncated, so notes of 0.1 s and 0.05 s
+        // give 4410 + 2205 = 6615.
+        val total = notes.sumOf { note -> (((note as ValuePair).second as Number).toDouble() * SAMPLE_RATE).toInt() }
+        val out = ShortArray(total)
+        var i = 0
+        // Each tone is a sine wave with an exponential decay
+        for (note in notes) {
+            val pair = note as ValuePair
+            val freq = (pair.first as Number).toDouble()
+            val duration = (pair.second as Number).toDouble()
+            val samples = (duration * SAMPLE_RATE).toInt()
+            for (s in 0 until samples) {
+                val t = s / SAMPLE_RATE.toDouble()
+                // Amplitude is 0.35 of full scale, decaying at a rate of 18 divided by the duration
+                // (floored at 0.05 s), so a 0.1 s note decays as exp(-180 t).
+                out[i++] = (
+                    sin(2.0 * PI * freq * t) * exp(-18.0 * t / duration.coerceAtLeast(0.05)) *
+                        0.35 * Short.MAX_VALUE
+                    ).toInt().toShort()
+            }
+        }
+        return out
+    }
+
+    /**
+     * Creates a static track that holds its own copy of the samples.
+     */
+    private fun openTrack(samples: ShortArray): AudioTrack =
+        AudioTrack.Builder()
+            .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
+            .setAudioFormat(AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(SAMPLE_RATE).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build())
+            .setBufferSizeInBytes(samples.size * 2)
+            .setTransferMode(AudioTrack.MODE_STATIC)
+            .build()
+            .also { it.write(samples, 0, samples.size) }
+
+    /**
+     * Picks an idle voice, else opens a new one while fewer than MAX_VOICES exist, else takes over
+     * the voice that started first. The result is null only when the cue has no voice at all.
+     */
+    private fun claimVoice(cue: CueVoices): Voice? {
+        val now = System.nanoTime()
+        val idle = cue.voices.firstOrNull { it.freeAt - now <= 0L }
+        val opened = if (idle == null && cue.voices.size < MAX_VOICES) {
+            runCatching { Voice(openTrack(cue.samples)) }.getOrNull()
+        } else {
+            null
+        }
+        val voice = idle ?: opened ?: cue.voices.peekFirst() ?: return null
+        // Moving the voice to the back keeps the earliest start at the front
+        cue.voices.remove(voice)
+        cue.voices.addLast(voice)
+        return voice
+    }
+
+    private companion object {
+        const val SAMPLE_RATE = 44_100
+        const val MAX_VOICES = 3
+    }
+
 }
